The left title-bar button can be sized from config ("left.width"/"left.height") and can be tied to a device field ("left.field"), so it appears only while that field is "1". The right button has neither option. A screen that wants a wider right icon, or a right action that only makes sense for some devices, cannot configure it. Both keys are silently ignored under "right". Please let the "right" node accept the same "field", "width" and "height" options, with the same meanings as on the left and mirrored onto the right edge of the bar.

Today the left button gets two options that the right one lacks. When "left.visibile" is "1", setConfig reads "width" and "height" from the "left" node. Both are fractions of the bar height. Only when both exceed 0.01 do they replace the icon's layout with one at x 0.05h, y 0, sized ww·h by hh·h. It also stores the node's "field" in _lfield. At the end of refreshData, a non-empty _lfield makes the left button visible when that device field equals "1" and hidden otherwise. The visibility is only flipped when it differs.

The right block reads only "text", "icon", "icon_sel" and "color" from _rcfg. The icon keeps the fixed 0.9h square from initView, whose left edge sits at width − h. The right side has no device-driven visibility at all. The only later change to it in refreshData is the "right.bind" icon swap. A config author who writes "right.field" or "right.width" gets no effect and no warning. The cause is plain asymmetry: the two sides grew separately.

I want the right node to understand the same three keys, meaning the same thing. I also want the sizing mirrored against the right edge, so that one config vocabulary serves both buttons.

For the field, I add a string next to _rcfg, initialised to "" like _lfield. Inside the "right.visibile" block, right after _rcfg is taken, I fill it from _rcfg.get("field"). The key is read from the node rather than the full titlebar config, just as the left side does. It is set only inside that block, so a non-empty _rfield implies _rcfg is non-null. That lets refreshData use _rcfg without a further guard. Like _lfield, it is not reset when a later setConfig call has the right button switched off. I keep that behaviour identical on both sides rather than fixing one.

The right side has two shapes, unlike the left. An empty "text" makes it an icon button on _btnRight. A non-empty "text" shows _txtRight and leaves the icon alone. Toggling _btnRight for a text-mode button would do nothing useful. So refreshData picks the view that setConfig actually showed: _btnRight when "text" is empty, _txtRight otherwise. It applies the field rule to that view. I considered storing the chosen view in another field. Re-reading "text" from _rcfg is cheap and can never drift out of step with the node, so I prefer that.

The show/hide rule itself is now needed twice. I move it out of the left block into a small package-private helper that takes a view and the field's value. It keeps the exact present semantics. "1" turns a GONE view VISIBLE. Any other value turns a VISIBLE view GONE. An INVISIBLE view is left untouched in both directions, as today. The left block then becomes a single call with _btnLeft and dev.get(_lfield). Its behaviour does not change, and it no longer assigns the scratch variable btn. Nothing after that point reads btn, so that is harmless.

For sizing, I add the check only to the icon branch, after the icon and its touch listener are set and the button is made visible. Text mode has no icon to size. The condition copies the left one exactly: both values must exceed 0.01. Values of 0.01 or less, or a missing key (getFloat presumably yields 0 for an absent key, as the left side already relies on), keep initView's layout. The left custom icon sits 0.05h from the left edge with y 0. For the mirror, I put the custom right icon's right edge 0.05h from the bar's right edge. The left margin is therefore width − 0.05h − ww·h, and the top is 0.

One example with a bar 1080 wide and 100 high. Today, with "right.width" 1.2 and "right.height" 1, the icon stays at left 980, top 5, 90×90, and both keys do nothing. With the new lines, w1 is 120 and h2 is 100. The left margin becomes 1080 − 5 − 120 = 955 and the top is 0, giving a 120×100 icon whose right edge is at 1075. With "right.width" 1.2 and "right.height" 0, the check fails on hh, so the layout stays at 980, 5, 90×90, just as the left side would treat the same pair.

_rect.width() is safe to use here even after an "offset". The offset handling in setConfig only lowers _rect.bottom, so the width is unchanged. The height is the reduced one, which matches how the left custom size and the status icons already use _rect.height() after an offset.

A second example for the field, with "right.field" set to "lock" and no "right.text". If dev.get("lock") is "1" and the icon is GONE, refreshData shows it. If the value is "0" or empty and the icon is VISIBLE, it hides it. Today the same config leaves the icon visible whatever the device reports, because setConfig made it VISIBLE and nothing revisits it. With "right.text" set, the same values show or hide _txtRight instead, while _btnRight remains whatever it was.

There is one interaction to note. The "showdevname"/"showdevlist" block in setConfig makes _btnRight visible unconditionally. With a right field configured, the first refreshData with a current device will correct that according to the field. That matches how the left field overrides setConfig's visibility and "left.bind" on that side. The new right check runs after the "right.bind" icon swap and after the device-name title update. So the field has the last word on visibility, just as _lfield does, and the bind still chooses which image the icon shows.

Nothing changes for configs that omit the new keys. _rfield stays "", so refreshData skips the new check. The size branch is not entered because both floats are 0. The icon therefore keeps the layout, listener and visibility it has today. No public name changes. setBtnRightOnclickListener and the right click handlers are untouched. The controllers that construct the bar and call initView and setConfig need no change.

I update the comment above the right-button branch so it also states the new size rule. The field's declaration gets a comment in the same style as _lfield's. The refreshData comment now describes both sides, so none of the existing comments become false.

A test should pin four things. Right sizing with both values above 0.01 gives the mirrored margins computed above. A single value at or below 0.01 keeps the 0.9h default. A right field toggles _btnRight in icon mode and _txtRight in text mode. The left field still behaves exactly as before, including leaving an INVISIBLE button alone. A check that a config without the new keys yields the same right-button layout and visibility as today would guard against regressions.

@@ -74,6 +74,11 @@
 	 */
 	String _lfield = "";
 	TreeNode _rcfg;
+	/**
+	 * Name of a device field for the right side; when it is non-empty, refreshData shows the right
+	 * icon, or the right label when "right.text" is set, only while that field equals "1".
+	 */
+	String _rfield = "";
 	
 	/**
 	 * Kept after initView because setLogoLayout positions the logo relative to the title's box.
@@ -689,10 +694,12 @@
 		// right button
 		if ( _cfg.get("right.visibile").equals("1") ) {
 			_rcfg = _cfg.node("right");
+			_rfield = _rcfg.get("field");
 			
 			// An empty "text" makes the right side an icon button that runs viewAction with index
 			// 0. A non-empty "text" shows a translated label that runs ControllerHelper.execute
-			// instead. The icon is only set when "icon" is non-empty.
+			// instead. The icon is only set when "icon" is non-empty. In icon mode "width" and
+			// "height" size the icon as on the left side, mirrored onto the right edge.
 			img = _rcfg.get("text");
 			if ( img.isEmpty() ) {
 				img = _rcfg.get("icon");
@@ -701,6 +708,25 @@
 					setRightImage(img, imgsel);
 				}
 				_btnRight.setVisibility(View.VISIBLE);
+				
+				// A custom size is applied only when both values exceed 0.01; the icon's right edge
+				// then sits 0.05h from the bar's right edge. Example: width 1080, h 100, ww 1.2 and
+				// hh 1 give a 120×100 icon at x 955, y 0.
+				float ww = _rcfg.getFloat("width"), hh = _rcfg.getFloat("height");
+				if ( ww > 0.01 && hh > 0.01 ) {
+					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+					float y1 = _rect.height() * 0.0f;
+					float w1 = _rect.height() * ww * 1.0f;
+					float h2 = _rect.height() * hh * 1.0f;
+					float x1 = _rect.width() - _rect.height() * 0.05f - w1;
+
+					param.leftMargin = (int)x1;
+					param.topMargin = (int)y1;
+					param.width = (int)w1;
+					param.height = (int)h2;
+					_btnRight.setLayoutParams(param);
+				}
 				_btnRight.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
@@ -944,6 +970,21 @@
 	}
 	
 
+	/**
+	 * Shows v while the device field value is "1" and hides it otherwise, changing visibility
+	 * only when it differs; an INVISIBLE view is left as it is.
+	 */
+	void applyFieldVisibility(View v, String val) {
+		if ( val.equals("1") ) {
+			if ( v.getVisibility() == View.GONE )
+				v.setVisibility(View.VISIBLE);
+		}
+		else {
+			if ( v.getVisibility() == View.VISIBLE )
+				v.setVisibility(View.GONE);
+		}
+	}
+
 	public void refreshData(TreeNode node) {
 		String btn = "";
 		String img = "";
@@ -1183,15 +1224,14 @@
 		// Whenever _lfield names a device field, the left button is shown when that field is "1"
 		// and hidden otherwise, changing visibility only when it differs.
 		if ( !_lfield.isEmpty() ) {
-			btn = dev.get(_lfield);
-			if ( btn.equals("1") ) {
-				if ( _btnLeft.getVisibility() == View.GONE )
-					_btnLeft.setVisibility(View.VISIBLE);
-			}
-			else {
-				if ( _btnLeft.getVisibility() == View.VISIBLE )
-					_btnLeft.setVisibility(View.GONE);
-			}
+			applyFieldVisibility(_btnLeft, dev.get(_lfield));
+		}
+		
+		// _rfield works the same way for the right side, on the label when "right.text" is set
+		// and on the icon otherwise.
+		if ( !_rfield.isEmpty() ) {
+			View rv = _rcfg.get("text").isEmpty() ? _btnRight : _txtRight;
+			applyFieldVisibility(rv, dev.get(_rfield));
 		}
 	}
 
